Removing several loyalty cards at once means one delete call per card, and each success invalidates the card cache separately. Callers should be able to delete a group of cards in one operation that refreshes the cached list once and still reports any failures.

Today the only way to delete is `deleteLoyaltyCard`, which takes a single id and calls `loyaltyCardsCachedData.invalidate()` in `doOnComplete`. A caller clearing out several cards has to combine these Completables itself. Each successful one invalidates the cache, so an observer of the card list probably reloads after every card and may briefly show half-finished states. The caller also has to decide what happens when one deletion in the middle fails.

I add `deleteLoyaltyCards`, which takes a collection of ids and talks to `loyaltyCardsService` directly. Merging calls to `deleteLoyaltyCard` would be shorter, but it would keep the repeated invalidation. I use `Completable.mergeDelayError` so that one failing card does not cancel the others, and the error still reaches the subscriber once every attempt has ended. Invalidating in `doOnComplete` on the merged result would be wrong: after a partial failure some cards are gone, yet the cache would still hold them. Invalidating on every termination would discard a good list when nothing was deleted. So an `AtomicBoolean` records whether any deletion completed, and `doOnTerminate` checks it. The flag is atomic because the merged calls may complete on different threads, and `Completable.defer` gives each subscription its own flag.

With ids 3, 7 and 9 all succeeding, three calls to `deleteLoyaltyCard` invalidate three times, while the new method invalidates once. If 7 fails, 3 and 9 are still deleted, the cache is invalidated once, and the subscriber receives the error for 7. If all three fail, the cache is left alone, which matches the single delete. Duplicate ids are collapsed, since a second request for the same card would probably fail, and an empty collection completes without touching the cache. Tests should pin down these cases, including that invalidation happens before the terminal signal.

`deleteLoyaltyCard` keeps its behaviour. The new method is not an override, so it is available on the concrete class, which Koin already registers alongside the contract; exposing it through `LoyaltyCardsManagerContract` would be a separate step. The header comment describes when the cache is invalidated, so it needs a sentence for the group case.

@@ -2,7 +2,8 @@
  * Combines the remote loyalty-card service with two caches, one for the user's cards and one for
  * the available programs, and logs tracking events. Reads come from the caches. Creating or
  * deleting a card goes straight to the service and, only on success, invalidates the card cache so
- * later reads reflect the change. Barcode matching bypasses both caches.
+ * later reads reflect the change. Deleting several cards does so once, after the last attempt, if
+ * any of them succeeded. Barcode matching bypasses both caches.
  */
 package com.velnemex.data.manager
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -70,6 +72,22 @@
             loyaltyCardsCachedData.invalidate()
         }
 
+    /**
+     * Attempts every deletion even if some fail, and reports the failures at the end. The cached
+     * list is invalidated once, and only if at least one card was deleted.
+     */
+    fun deleteLoyaltyCards(ids: Collection<Int>): Completable = Completable.defer {
+        val anyDeleted = AtomicBoolean(false)
+        val deletions = ids.distinct().map { id ->
+            loyaltyCardsService.deleteLoyaltyCard(id)
+                .doOnComplete { anyDeleted.set(true) }
+        }
+        Completable.mergeDelayError(deletions)
+            .doOnTerminate {
+                if (anyDeleted.get()) loyaltyCardsCachedData.invalidate()
+            }
+    }
+
     override fun getMatchingLoyaltyProgram(code: String, codeType: BarcodeType): Maybe<LoyaltyProgram> {
         return loyaltyCardsService.getMatchingPrograms(code, codeType)
     }
